The summary row's flux and line-width texts mishandle some values. A line width of exactly 1000 m/s shows as "1000.0000 m/s" instead of "1.00 km/s", and 1e6 m/s has the same problem. Zero and negative widths fall through to the four-decimal fallback. A negative flux, such as an absorption line, skips its own unit and shows as a huge microjansky number, so -2 Jy reads "-2000000.00 uJy". Both texts should pick the unit from the size of the value, whatever its sign. The boundaries should land in the larger unit, and zero should show with two decimals.

The two formatting helpers, getFluxFormattedValue and getFrequencyFormattedValue, feed the continuum flux, peak line flux and line width columns. They choose a unit by comparing the raw value against fixed thresholds. The flux helper tests "fluxJy >= 1 && fluxJy < 1e3", then the kJy and MJy bands, then "fluxJy >= 1e-3 && fluxJy < 1". Anything left over that satisfies "fluxJy <= 1e-3" goes to microjansky. The frequency helper uses strict bounds on both sides: "> 0 && < 1e3", then "> 1e3 && < 1e6", then "> 1e6". Everything else reaches a "%.4f m/s" fallback, and the comment above that fallback openly lists zero, negatives, NaN and exactly 1000 or 1e6 m/s.

The root cause is the same in both helpers. The thresholds compare the signed value, not its magnitude. The frequency helper also leaves the exact band edges out of every band. For a negative flux every positive band fails, and the final "<= 1e-3" test catches it. So -0.005 Jy becomes "-5000.00 uJy" and -2 Jy becomes "-2000000.00 uJy". The number is correct but the unit makes it unreadable. For line width, 1000 m/s and 1e6 m/s fall through to "1000.0000 m/s" and "1000000.0000 m/s". Zero prints as "0.0000 m/s" and -250 m/s as "-250.0000 m/s". These breaks in formatting show up in a table that is meant to read at a glance.

My fix computes the absolute value once in each helper and runs the band tests on that. The sign is kept by scaling the original value. With this, -0.005 Jy lands in the mJy band, and fluxJy*1e3 gives "-5.00 mJy". -2 Jy lands in the Jy band as "-2.00 Jy". For frequency I change the bands to lower-inclusive ranges on the magnitude: below 1e3, from 1e3 up to but not including 1e6, and 1e6 and above. Then 1000 m/s gives "1.00 km/s", 1e6 m/s gives "1.00 Mm/s", -250 m/s gives "-250.00 m/s" and zero gives "0.00 m/s".

I considered a narrower change that only turns the strict ">" into ">=" in the frequency helper. That fixes the two boundary values but leaves every negative input on the fallback, and it does nothing for flux. I also considered clamping negatives to zero or throwing. Both would hide or reject data that the row is only meant to display, so keeping the sign and scaling on the magnitude is the honest choice.

NaN still needs a path. Math.abs of NaN is NaN, and every comparison with NaN is false. So NaN still fails every band in both helpers and reaches the existing fallback, giving "NaN Jy" or "NaN m/s" as before. Positive infinity already landed in the top band, and negative infinity now goes there too. In the flux helper, a magnitude of exactly 1e-3 Jy still hits the mJy test before the microjansky one and prints "1.00 mJy". The "<= 1e-3" test, now on the magnitude, still catches zero as "0.00 uJy". Positive values behave exactly as before in both helpers, except the two frequency boundaries and zero.

Several comments become false and need mending. The flux comment that says zero and negative fluxes fall into microjansky must change, because now only zero and tiny magnitudes do. The note about earlier tests consuming everything at or above 1 Jy should speak of magnitude. The fallback comment in the frequency helper must shrink to NaN only. I also add a short note where the magnitude is taken, with a negative example, so the sign handling is not mistaken for a bug later.

A caller would notice these text changes: negative fluxes with a magnitude of at least 1e-3 Jy now appear in Jy, mJy, kJy or MJy instead of uJy. Line widths of exactly 1000 or 1e6 m/s, negative widths and zero now use two-decimal text in the fitting unit. getLineText picks these up too, since it builds its line from getSummaryValueAt. Column classes, names and the long sample values stay as they are.

A test should fix these cases on a fixed locale: flux -0.005 Jy → "-5.00 mJy", -2 Jy → "-2.00 Jy", 0 → "0.00 uJy", 0.001 → "1.00 mJy", and NaN → "NaN Jy". For line width, 999.5 m/s → "999.50 m/s", 1000 → "1.00 km/s", 1e6 → "1.00 Mm/s", -40000 → "-40.00 km/s", 0 → "0.00 m/s", and NaN → "NaN m/s".

@@ -208,22 +208,25 @@
 		// Converts to jansky first, then picks a unit by magnitude: 2500 Jy gives "2.50 kJy",
 		// 0.005 Jy gives "5.00 mJy", 0.0002 Jy gives "200.00 uJy".
 		double fluxJy = (double)flux.getContentInUnits(Flux.UNIT_JY);
-			if (fluxJy >= 1 && (fluxJy < 1e3))
+		// The unit is chosen on the magnitude and the sign is kept, so negative fluxes (such as
+		// absorption) scale like positive ones: -0.005 Jy gives "-5.00 mJy".
+		double absJy = Math.abs(fluxJy);
+			if (absJy >= 1 && (absJy < 1e3))
 				return  String.format("%.2f Jy",fluxJy); 
 
-			if ((fluxJy >= 1e3) && (fluxJy < 1e6))
+			if ((absJy >= 1e3) && (absJy < 1e6))
 				return  String.format("%.2f kJy",fluxJy/1e3); 
 
-			if (fluxJy >= 1e6)
+			if (absJy >= 1e6)
 				return  String.format("%.2f MJy",fluxJy/1e6); 
 			
-			// The earlier tests consumed everything at or above 1 Jy, so this branch covers 1e-3
-			// up to 1 Jy; exactly 0.001 Jy is caught here as "1.00 mJy" before the uJy test.
-			if ((fluxJy >= 1e-3) && (fluxJy < 1))
+			// The earlier tests consumed every magnitude at or above 1 Jy, so this branch covers
+			// 1e-3 up to 1 Jy; exactly 0.001 Jy is caught here as "1.00 mJy" before the uJy test.
+			if ((absJy >= 1e-3) && (absJy < 1))
 				return  String.format("%.2f mJy",fluxJy*1e3); 
 			
-			// Zero and negative fluxes also fall here, so 0 Jy prints as "0.00 uJy".
-			if ((fluxJy <= 1e-3))
+			// Zero and magnitudes below 1e-3 Jy fall here, so 0 Jy prints as "0.00 uJy".
+			if ((absJy <= 1e-3))
 				return  String.format("%.2f uJy",fluxJy*1e6); 
 			
     		// Only values that fail every comparison, such as NaN, reach this fallback.
@@ -241,17 +244,20 @@
 		// Scales a line width expressed in metres per second: 250 m/s gives "250.00 m/s", 40000
 		// m/s gives "40.00 km/s", 3e6 m/s gives "3.00 Mm/s".
 		double freqms = (double)freq.getContentInUnits(UserFrequency.USERUNIT_M_S);
-			if ((freqms > 0) && (freqms < 1e3))
+		// Bands are chosen on the magnitude and include their lower edge, so 1000 m/s gives
+		// "1.00 km/s", 1e6 m/s gives "1.00 Mm/s", zero gives "0.00 m/s" and -250 m/s gives
+		// "-250.00 m/s".
+		double absms = Math.abs(freqms);
+			if (absms < 1e3)
 				return  String.format("%.2f m/s",freqms); 
 
-			if ((freqms > 1e3) && (freqms < 1e6))
+			if ((absms >= 1e3) && (absms < 1e6))
 				return  String.format("%.2f km/s",freqms/1e3); 
 
-			if (freqms > 1e6)
+			if (absms >= 1e6)
 				return  String.format("%.2f Mm/s",freqms/1e6); 
 
-    		// Values that match none of the strict bounds end here, including zero, negatives, NaN
-    		// and exactly 1000 or 1e6 m/s; 1000 m/s prints as "1000.0000 m/s".
+    		// Only values that fail every comparison, such as NaN, reach this fallback.
     		return  String.format("%.4f m/s",freqms); 
     	
 	}
